The picture sequence runs only once, from the timer about two seconds after the screen opens. After the three pictures have played their animations and sounds, nothing can bring them back. A child who missed a sound, or wants to hear it again, has to leave the screen and come back. The user wants to tap any of the three pictures once the sequence has finished and have it play again from the first picture and first sound, in the same order. A tap while the sequence is still playing should change nothing. A tap before the first timed start should begin the sequence at once, and it should play only once.

Today the only way the sequence starts is the Timer tick. In onCreate, timer.schedule posts startAnimationSequence after 2000 ms, and that method hands startAnimationTask to the UI thread. The task starts firstAnimation on firstImage, plays soundIds[0] and cancels the timer, so the tick is effectively one-shot even though the period is 3000 ms. From then on the order comes from the listener chain. The end of firstAnimation attaches secondAnimation to secondImage and plays soundIds[1]. The end of secondAnimation clears all three images, attaches thirdAnimation to thirdImage and plays soundIds[2]. thirdAnimation has no listener, so the chain stops there.

Two things make a replay impossible today. First, the three ImageViews have no click listener at all, so there is nothing for the user to press. Second, even if something restarted firstAnimation, the sounds for steps two and three would stay silent. The firstSoundPlayed and secondSoundPlayed flags start true and are set to false after their sound plays. Nothing ever sets them back. They were written to keep a repeated end event from playing a sound twice. A deliberate replay, though, is exactly the case where the sounds must play again.

I want one entry point that starts the sequence from the beginning, shared by the timer and by taps. I call it startSequence and move the current body of startAnimationTask into it, so the task only calls it and then cancels the timer as before. This keeps a single place that decides what "start" means. It avoids a second copy of the firstImage.startAnimation plus soundPool.play pair that could drift from the first. The Log.e("aaaa", "bbbbbb") line moves along with that body, so the log output on the timed start is unchanged.

Starting again needs a clean state. startSequence clears the animations on all three images and sets both sound flags back to true, so each listener plays its sound once more. It also has to deal with the animation objects being reused. startAnimation on firstImage sets the start time itself. secondAnimation and thirdAnimation, however, are attached through setAnimation, which starts them on the next draw based on their start time. After a first run they probably keep the start time of that run and could be treated as already over. So I set both back to Animation.START_ON_FIRST_FRAME before the replay begins, which is the state a freshly loaded animation has. Animation is already imported, so no new import is needed.

Taps during a running sequence are the main edge case. If startSequence cleared the animations while one was in progress, the platform would probably deliver an end event for the detached animation. That listener would then attach the next step and play its sound, so two chains would overlap with doubled sounds. I avoid this with a sequenceRunning field. startSequence returns at once if it is true, and otherwise sets it true before starting. For the flag to drop back, I give thirdAnimation a listener whose only work in onAnimationEnd is to set sequenceRunning to false. That listener does not attach anything, so the chain still stops after the third image. The comment at the thirdAnimation load, which says the object has no listener, has to change to say what the listener now does.

Because the guard only drops at the end of the third animation, a tap is ignored through every step. This includes the gap after the first animation ends and before the second is drawn. The chain has no idle moment between steps in which a tap could slip in.

Taps before the first tick need care too. I use one View.OnClickListener for firstImage, secondImage and thirdImage. It first calls timer.cancel() and then startSequence(). Cancelling stops the pending 2000 ms tick, so the timed start does not come after a manual one. Timer.cancel may be called more than once, as the existing comment in startAnimationTask already says. The later cancels in the task and in onDestroy therefore stay harmless. One race remains: the timer thread may already be inside its run when the tap arrives and still post startAnimationTask. That posted task then calls startSequence while sequenceRunning is true, so it does nothing but cancel the timer again. The sequence plays once either way.

The listener is set right after the three findViewById calls. At that point in onCreate, the animations and the sound pool are not yet created. That is fine, because onClick can only run after onCreate has returned, by which time both exist. Setting a click listener also makes the ImageViews clickable. The tip images are separate views with their own listeners, so their behaviour does not change.

The sound pool also matters. onPause may release it and onResume builds a new one with the same three loads, so by the time the user can tap, soundPool is a live pool. One caveat: a tap right after coming back to the screen may happen before the reloaded sounds are ready. In that case play probably returns without a sound for that step. The animations still run, and the next replay has sound.

An example of the current behaviour: the screen opens, and at 2000 ms soundIds[0] plays with the first animation. Then soundIds[1] plays at the end of the first and soundIds[2] at the end of the second. Both flags are now false. Tapping the first picture afterwards does nothing, because there is no listener.

With the new code, the same tap finds sequenceRunning false, since thirdAnimation's end set it so. It clears the images, resets the two start times and both flags to true, and starts firstAnimation with soundIds[0]. The chain then plays soundIds[1] and soundIds[2] again in the same order. A second tap while the second picture is animating sees sequenceRunning true and is ignored. A tap at 500 ms after opening cancels the timer and starts the sequence right away, and the 2000 ms tick never comes.

The file header comment and the comment on the sound flags describe behaviour that now changes. The header gains a sentence about replaying by tapping. The flag comment now says that startSequence sets the flags back to true for a replay, so "stays silent" reads as "until the next replay". The comment above startAnimationTask is adjusted to say it starts the sequence and then stops the timer. The onCreate timer comment and the onDestroy comment stay correct as written. The task still cancels the timer on its first run, and onDestroy still covers leaving before any start.

Nothing outside this activity changes. The two other activities that open it only build an Intent for the class. The class name, its public lifecycle methods and startAnimationSequence keep their signatures.

A test, probably an instrumentation test, should pin down several things. Tapping a picture after the third animation ends plays all three steps again, with both sound flags re-armed. A tap while any of the three animations is running starts no second chain. A tap before 2000 ms starts exactly one sequence and no timed start follows. The tip buttons still open their activities and finish this one.

@@ -3,7 +3,8 @@
  * work to the UI thread, which starts the first image's animation and the first sound. When each
  * animation ends, its listener attaches the next animation to the next image and plays the next
  * sound once, so the first, second, third order comes from this listener chain and not from the
- * timer. Two tip images open other activities and finish this one. The lifecycle methods share
+ * timer. Tapping any of the three images once the sequence has ended plays it again from the
+ * first step. Two tip images open other activities and finish this one. The lifecycle methods share
  * soundPool and soundPoolReleased: onPause may release the pool, and onResume then loads the same
  * three sounds into a new one.
  */
@@ -49,10 +50,16 @@
 	boolean soundPoolReleased = false;
 	/**
 	 * These two flags stay true until their sound has played; each animation listener clears its
-	 * own flag after playing, so a later end event of the same animation stays silent.
+	 * own flag after playing, so a later end event of the same animation stays silent until
+	 * startSequence sets both back to true for a replay.
 	 */
 	boolean firstSoundPlayed = true;
 	boolean secondSoundPlayed = true;
+	/**
+	 * True from the moment startSequence starts the first image until thirdAnimation ends; while
+	 * it is set, taps on the images are ignored so two chains never run at once.
+	 */
+	boolean sequenceRunning = false;
 	/**
 	 * Holds the ids SoundPool.load returns; only slots 0 to 2 are filled, and they are played in
 	 * step order: 0 at start, 1 after the first animation, 2 after the second.
@@ -91,6 +98,20 @@
 		firstImage = (ImageView) findViewById(R.id.first_image);
 		secondImage = (ImageView) findViewById(R.id.second_image);
 		thirdImage = (ImageView) findViewById(R.id.third_image);
+
+		// Tapping any of the three pictures plays the sequence again from the first step; the
+		// pending first tick is cancelled so it cannot start a second run.
+		View.OnClickListener replayListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				timer.cancel();
+				startSequence();
+			}
+		};
+		firstImage.setOnClickListener(replayListener);
+		secondImage.setOnClickListener(replayListener);
+		thirdImage.setOnClickListener(replayListener);
 
 		// Up to 10 streams on the music stream; these three loads must match the ones in onResume
 		// so the slots hold the same sounds after the pool is rebuilt.
@@ -108,8 +129,8 @@
 
 		secondAnimation = AnimationUtils.loadAnimation(this, 2130903254);
 
-		// Same resource as firstAnimation but a separate object with no listener, so the chain
-		// stops after the third image.
+		// Same resource as firstAnimation but a separate object; its listener only marks the
+		// sequence as ended, so the chain stops after the third image and a tap can start it again.
 		thirdAnimation = AnimationUtils.loadAnimation(this, 2130903253);
 
 		ImageView tipImageButton_to_test = (ImageView) findViewById(R.id.tipButton_to_test);
@@ -203,6 +224,26 @@
 			}
 		});
 
+		thirdAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation arg0) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation arg0) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation arg0) {
+
+				// Last step done; the next tap may replay the sequence.
+				sequenceRunning = false;
+			}
+		});
+
 	}
 
 	/**
@@ -315,15 +356,40 @@
 		runOnUiThread(startAnimationTask);
 	}
 
-	// runs once on the UI thread, then stops the timer
+	/**
+	 * Starts the three-step sequence from the first image. Called once by startAnimationTask and
+	 * again each time one of the three images is tapped; a call while the sequence is still running
+	 * is ignored.
+	 */
+	void startSequence() {
+		if (sequenceRunning)
+			return;
+		sequenceRunning = true;
+
+		// Clear what the last run left attached, then reset the chained animations so that
+		// setAnimation starts them on their next first frame instead of treating them as ended.
+		firstImage.clearAnimation();
+		secondImage.clearAnimation();
+		thirdImage.clearAnimation();
+		secondAnimation.setStartTime(Animation.START_ON_FIRST_FRAME);
+		thirdAnimation.setStartTime(Animation.START_ON_FIRST_FRAME);
+
+		// Re-arm the listeners so each of them plays its sound once more.
+		firstSoundPlayed = true;
+		secondSoundPlayed = true;
+
+		firstImage.startAnimation(firstAnimation);
+		Log.e("aaaa", "bbbbbb");
+		soundPool.play(soundIds[0], 100, 100, 1,
+				0, 1f);
+	}
+
+	// runs once on the UI thread, starts the sequence, then stops the timer
 	private Runnable startAnimationTask = new Runnable() {
 		@Override
 		public void run() {
 					
-			firstImage.startAnimation(firstAnimation);
-			Log.e("aaaa", "bbbbbb");
-              soundPool.play(soundIds[0], 100, 100, 1,
-			    0, 1f);
+			startSequence();
 			 
 			// Timer.cancel may be called more than once, so the later cancel in onDestroy has no
 			// further effect.
